The interface builds a table of word pairs inside `beneathSectionBanner`, then throws it away. That method is private and always returns null, so neither implementers nor holders of a `spoil` can look up what a word is paired with. Implementers should be able to ask for the partner of a given word and get null when the word has no pairing, without the table being copied elsewhere.

Today `beneathSectionBanner` creates a local `HashMap<String, String>` named `pairs`, puts thirteen entries into it and returns null. The map never leaves the method, and the method is private to the interface. No implementer and no code holding a `spoil` reference can reach those pairings. The table exists but cannot be used. An implementer that needs to map, say, "prison" to its partner has to keep its own copy of the entries, and that copy drifts as soon as one side changes.

One option is to change `beneathSectionBanner` to return the map. It is private, though, and its File return type is part of how the interface is laid out. Another option is to make the map a constant field. Interface fields are implicitly public static final, which would put a mutable HashMap in front of every implementer, and anyone could alter it. I prefer to move the filling into a private static helper that builds a fresh map on each call. `beneathSectionBanner` then obtains its `pairs` from that helper and still returns null. A new default method returns `get(key)` on the helper's map. This keeps one source for the entries and exposes only a read path. It also respects the header's promise that nothing is kept between calls. Private static interface methods are valid here because the file already relies on private interface methods.

Edge cases are simple. `HashMap.get` returns null for a missing key and also for a null key, so the lookup needs no guard and does not throw. Keys from the other local map in `fountainDauntingIlluminate` are not part of this table. "canoe" is such a key, and the lookup returns null for it. The method name must not collide with anything implementers like `loose` or `attract` already declare. That is probably fine but still has to be checked when compiling. The file header says "No method calls another". That becomes false once `beneathSectionBanner` and the new lookup both call the helper, so the header needs updating to describe the new default.

For concrete values: under the present code there is no way to ask for the partner of "prison" at all. With the new method, looking up "prison" gives "peldavo" and looking up "field" gives "dose". Looking up "canoe" or null gives null. `beneathSectionBanner` itself still fills the same thirteen entries and still returns null, so its behaviour is unchanged. `fountainDauntingIlluminate`, `inhibit` and `silly` are untouched.

A test should use a trivial implementer of `spoil`. It should check that every one of the thirteen keys maps to its listed value. It should check that an unknown key, a key from the other map, and null all give null. It should also call the lookup twice and confirm the results match, since each call builds a new map.

@@ -1,7 +1,8 @@
 /*
  * Declares an interface whose members fill local maps, byte arrays, dates and Random objects and
  * then hand back fixed results. The File, Context and List methods give null, and silly gives a
- * new empty ArrayList. No method calls another, and nothing is kept between calls.
+ * new empty ArrayList. bannerPairing looks a word up in the banner pair table, which is rebuilt on
+ * each call, so nothing is kept between calls.
  */
 package ripe.pollution.sweater;
 
@@ -22,6 +23,15 @@
      * after filling a local map, so any caller must not dereference the File it gets.
      */
     private File beneathSectionBanner() {
+        HashMap<String, String> pairs = bannerPairs();
+        return null;
+    }
+
+    /**
+     * Builds a fresh copy of the banner pair table on every call, so no caller can alter what a
+     * later call sees.
+     */
+    private static HashMap<String, String> bannerPairs() {
         HashMap<String, String> pairs = new HashMap<>();
         pairs.put("recognition", "scientific");
         pairs.put("obsession", "neat");
@@ -36,7 +46,15 @@
         pairs.put("field", "dose");
         pairs.put("detach", "shatter");
         pairs.put("profitable", "specification");
-        return null;
+        return pairs;
+    }
+
+    /**
+     * Returns the word paired with key in the banner pair table, or null when key is null or has
+     * no pairing.
+     */
+    default String bannerPairing(String key) {
+        return bannerPairs().get(key);
     }
 
     /**
